The check-up tests hold the app's AsyncTasks so they can be run at a chosen moment, but they handle what was held loosely. In the failed-check test, only the first held task is run. Any other task the click started is silently dropped. If nothing was held at all, the test dies with a bare index error. The history steps never check that their taps and the refresh actually started any task before releasing. Every held task should be run, each hold should be confirmed, and no hold should outlast its test.

The test class keeps a list, `held`, of Runnables. Its javadoc calls them "the app's AsyncTasks started while held". Holding is switched on with `ShadowPausedAsyncTask.overrideExecutor(held::add)`. From then on every AsyncTask the app executes goes into the list instead of running. Three spots in the file use this: the failed check in `aShortRollListThenAFailedCheck`, the two row taps on the history list, and the pull to refresh. The failed-check spot closes the hold in its own way, while the two history spots both close it through `release()`.

In the failed-check test the sequence is: override, click `btn_startup`, `overrideExecutor(null)`, then `held.remove(0).run()`. Only element 0 is taken and run on the test thread. If the click started two tasks, say the check itself and something queued beside it, the second stays in `held` and never runs. The test then asserts that the time of the last check stays, yet part of what the click started never happened. Whether the assertion means anything depends on which task happened to be first.

The same line fails badly when the click starts no task. `remove(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about the real failure, which is that the start button did not start a check while held.

The history steps go through `release()`. It resets the override, hands every held task to `AsyncTask.SERIAL_EXECUTOR` and clears the list. It runs every task, which is better. But it never checks that anything was held. The comment before the row taps says "each gets its own": two taps, two detail loads. If the taps started nothing, `release()` does nothing quietly. The failure only shows later, when `idleUntil` on the message text gives up, far from its cause. The refresh is the same: "a pull to refresh empties the list while the first page loads" assumes onRefresh starts a load while the hold is on. Nothing confirms that the load was held rather than run some other way.

Opening a hold has no guard either. Nothing checks that `held` is empty when a new hold starts, so tasks from an earlier hold could be mixed in with the new ones. Today each spot drains its list, but the failed-check spot shows the list can be left non-empty.

There is also the teardown. `stop()` in `@After` only calls `BackendServer.stop()`. If an assertion or exception fires between a hold and its release, the test ends with the override still set and pointing at this instance's list. The framework probably resets the shadow's static state between tests. Still, the class should put back what it changed itself rather than lean on that, so the teardown will reset the override before stopping the server.

For the fix I want one way to open a hold and one way to close it, used at all three spots. `hold()` asserts that `held` is empty, with the number still held in the message, and then sets the override. Closing goes through `unhold(int least)`. It first resets the override to null, so the reset happens even if the next check fails. It then copies and clears the list, asserts that at least `least` tasks were held, and returns the copy.

On top of `unhold` sit two ways to run the tasks, matching the two styles the file already has. `release(int least)` keeps today's behaviour of passing each task to `AsyncTask.SERIAL_EXECUTOR`, one after another as execute() runs them. `runHeld(int least)` runs each task on the test thread in the order started. That keeps the failed-check test synchronous, as `held.remove(0).run()` was, but runs every task instead of the first only.

I keep the synchronous path for the failed check on purpose. That test idles the main looper right after running the task and then pushes the progress bar to its end. If the check's work were still on a background thread when the bar ends, the order of events could change. Running on the test thread keeps the order the test was written for. Folding everything into `release` would look simpler, but it would quietly change that order.

I chose "at least" counts rather than exact ones. For the row taps the comments support a floor of two, one per tap. For the refresh and the failed check they support a floor of one. Whether the app starts extra tasks beside those is not something the test claims. An exact count would pin down app details the test does not care about and could break for unrelated reasons. A floor catches the real failure, a tap or click that started nothing, without overreaching.

Two cases show the difference. Suppose the start click in the first test starts tasks [A, B]. Today A runs and B sits in `held` until the test ends, never run. With the new lines `runHeld(1)` sees two tasks, passes the floor of one, and runs A and then B on the test thread. Now suppose the second history tap starts no load, so `held` has one entry. Today `release()` runs that one task and the test waits in `idleUntil` for row 2's message until it times out. With the new lines `release(2)` fails at once with "tasks held: 1, expected at least 2", at the tap that went wrong.

The refresh spot keeps its order of steps. The hold opens, `history.onRefresh()` is called, the list is scrolled and the main looper idled while the hold is still on. Only then is the hold released, now with a floor of one. So the state where "the list is empty while the first page loads" is still reached before the load runs. Also, if the refresh started nothing, the failure now names the missing task instead of waiting out the count of 12.

The field's javadoc still holds, and the old comment on `release()` ("held since overrideExecutor(held::add)") is replaced because holds now start through `hold()`. The inline comment "one after another, as execute() runs them" moves into the new javadoc. No assertion is dropped or loosened. Each hold gains a check, and the teardown resets the override before the server is stopped.

@@ -45,6 +45,8 @@
 
 	@After
 	public void stop() {
+		ShadowPausedAsyncTask.overrideExecutor(null); // a test that failed while holding leaves no hold behind
+		held.clear();
 		BackendServer.stop();
 	}
 
@@ -73,10 +75,9 @@
 
 		// the next check gets no answer: the time of the last check stays
 		BackendServer.stop();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		hold();
 		main.findViewById(R.id.btn_startup).performClick();
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.remove(0).run();
+		runHeld(1); // every task the click started, not just the first
 		shadowOf(Looper.getMainLooper()).idle();
 		progress.setProgress(progress.getMax());
 		TestSupport.idleUntil(() -> main.findViewById(R.id.btn_startup).getVisibility() == View.VISIBLE);
@@ -88,13 +89,33 @@
 		return message == null ? "" : message;
 	}
 
-	/** Runs the app's AsyncTasks held since overrideExecutor(held::add). */
-	private void release() {
+	/** From now on the app's AsyncTasks are held, not run; none may be left from an earlier hold. */
+	private void hold() {
+		assertTrue("tasks still held: " + held.size(), held.isEmpty());
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+	}
+
+	/** Stops holding and checks that at least {@code least} tasks were started while held. */
+	private List<Runnable> unhold(int least) {
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable task : held) {
-			AsyncTask.SERIAL_EXECUTOR.execute(task); // one after another, as execute() runs them
+		List<Runnable> tasks = new ArrayList<Runnable>(held);
+		held.clear();
+		assertTrue("tasks held: " + tasks.size() + ", expected at least " + least, tasks.size() >= least);
+		return tasks;
+	}
+
+	/** Runs the app's AsyncTasks held since hold(), one after another, as execute() runs them. */
+	private void release(int least) {
+		for (Runnable task : unhold(least)) {
+			AsyncTask.SERIAL_EXECUTOR.execute(task);
 		}
-		held.clear();
+	}
+
+	/** Runs the app's AsyncTasks held since hold() here on the test thread, in the order they were started. */
+	private void runHeld(int least) {
+		for (Runnable task : unhold(least)) {
+			task.run();
+		}
 	}
 
 	private void open(int menuRow) {
@@ -160,20 +181,20 @@
 		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 15);
 		// the newest check is position 1 whatever the list's scroll (the zero-height pull header may be off screen);
 		// a second row tapped before the first's detail has come: each gets its own
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		hold();
 		rows.performItemClick(rows.getChildAt(1 - rows.getFirstVisiblePosition()), 1, 0);
 		rows.performItemClick(rows.getChildAt(2 - rows.getFirstVisiblePosition()), 2, 0);
-		release();
+		release(2); // one detail load for each tap
 		TestSupport.idleUntil(() -> message(rows, 2).startsWith("发动机系统")
 				&& message(rows, 1).startsWith("发动机系统：故障\n车身系统：良好\n安全系统：故障"));
 		TestSupport.idleUntil(() -> ((TextView) rows.getChildAt(1 - rows.getFirstVisiblePosition())
 				.findViewById(R.id.tv_check_message)).getText().toString().startsWith("发动机系统：故障\n车身系统：良好\n安全系统：故障"));
 		// a pull to refresh empties the list while the first page loads, then shows it again
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		hold();
 		history.onRefresh();
 		rows.scrollListBy(rows.getHeight()); // the finger that pulled goes on scrolling
 		shadowOf(Looper.getMainLooper()).idle();
-		release();
+		release(1); // the first page's load
 		TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 12);
 
 		// the link in the text: 4S shops, nearest first, with a call
